The abnormal-statistics presenter can only ever ask the server for ECG data: the measurement type "ecg" is written into each of the four day, week, month and year loads. Any other measurement screen that wants the same windows, caching and Handler messages has to copy the whole class. We want the measurement type chosen when the presenter is created, with ECG staying the default so existing screens behave exactly as before. Creating a presenter with a missing or blank type should fail right away instead of sending a request the server cannot answer.

Today each of loadDay, loadWeek, loadMonth and loadYear does the same three steps. It reads the current time from TimeUtils.getCurrentTimeMillis, derives the window start with startOfRange(end, code), and calls requester.sendHistoryAbnormal("ecg", start, end, deviceId, code). The only difference between them is the range code, 100000 to 100003. The string "ecg" is a literal repeated four times, so the measurement type is fixed into the class. The comments say so too: the file header describes the class as fetching statistics "for ECG", and the comment in loadYear says every range queries "ecg".

Apart from that literal, nothing about this presenter is specific to ECG. The window arithmetic in startOfRange, the caching of each range's bean in dispatchStats, the null posting on a failed result in onResponse and the Handler message whose what is the range code all work for any measurement the abnormal-history endpoint serves. There is also a sibling presenter for SpO2 that takes its log tag from this class's simple name, which is probably a sign that it began as a copy of this file with the type string changed. That kind of duplication is what I want to stop.

My approach is to make the measurement type a per-instance value. The presenter gets a final measureType field and a three-argument constructor (Handler, deviceId, measureType). The existing two-argument constructor stays and delegates to the new one with a public constant, DEFAULT_MEASURE_TYPE, whose value is "ecg". EcgReportFragment builds its presenter with the two-argument form, so it keeps sending exactly what it sends today. I make the default a named public constant rather than repeating the literal so a caller that wants to be explicit can pass it.

While doing this I also remove the four-fold repetition. I add a private requestStats(int range) that reads the time, computes the start and sends the request with measureType. Each public load method becomes a single call with its own range code. This is part of the same purpose, not a separate cleanup: if I only swapped "ecg" for measureType in four places, the type would still be threaded through four copies of the same block, and the next change to the request would have to be made four times again. With one helper there is a single place where the type reaches the request.

One alternative the code suggests is to keep the literal and add a setter for the type. I prefer the constructor. A setter would let the type change between sending a request and receiving its reply. The cached dayStats, weekStats, monthStats and yearStats fields would then mix beans of different types under the same range code, and onResponse has no way to tell them apart because only the range code comes back as type. A final field fixed at construction avoids that whole class of confusion.

Another alternative is to pass the type into each load call. But loadDay and the others are TimeRangeLoader methods with no parameters, and other code probably calls them through that interface. Changing their signatures would break those callers, so the type belongs on the instance.

For validation, the new constructor rejects a null type or one that is blank after trimming, with an IllegalArgumentException. The check runs before the handler, the UploadRequest and the deviceId are assigned, so a rejected call never creates an UploadRequest bound to a half-built presenter. I do not trim or lower-case a valid type; it goes to the server exactly as given. The set of types the server accepts is its own business, and I will not guess it or impose a list. The two-argument path can never hit the exception, because it always passes "ecg".

I also add a plain getter, getMeasureType, so a screen holding a presenter can show or log which measurement it covers without keeping its own copy of the string. It has no side effects.

Two Strings now sit next to each other in the three-argument constructor, deviceId and then measureType, so the order has to be clearly documented. The javadoc states that measureType is sent to the server unchanged with every load request and that the two-argument constructor uses the default. I keep deviceId in second position in both constructors so existing call sites read the same way.

Some comments become wrong and need fixing. The file header comment now says the presenter fetches statistics for one measurement type, ECG unless the constructor is given another. The "every range queries ecg" remark moves from loadYear to the javadoc of requestStats and now speaks of measureType. It keeps its second half, that the range code comes back as type in onResponse. The comments in loadMonth and loadDay describe their windows and stay true, so they stay as they are.

What does not change is worth stating plainly. startOfRange and formatRange are static and untouched, so CompreReportFragment, which calls startOfRange(end, 100002) and formatRange(start, end, 2), gets the same values. dispatchStats, sendMessage and onResponse keep their bodies, so messages still carry the range code as what and the bean or null as obj. The range codes passed to the requester and the end-of-window timestamp are computed the same way as before, just in one place now.

An example with the current lines: loadWeek called at 15:30 on the 10th sends ("ecg", midnight of the 4th, the current millis, deviceId, 100001). With the new lines, a presenter built with two arguments sends the identical tuple. A presenter built with a third argument sends that string in place of "ecg" and nothing else differs, for example "spo2" if that is what the server calls it. Similarly, loadDay at 00:05 sends ("ecg", midnight of the same day, now, deviceId, 100000) under both versions of a default presenter.

A test should check that the two-argument constructor reports "ecg" from getMeasureType. It should check that a presenter given a custom type passes that exact string as the first argument to sendHistoryAbnormal for all four ranges, each with its own code, 100000 through 100003. Constructing with null, an empty string or spaces only should throw IllegalArgumentException. A response for each range should still reach the handler with the range code as what. A failed result should still post null without replacing a previously cached bean.

I leave the range codes as the bare numbers the rest of the file and its callers use. Naming them is a separate concern from choosing the measurement type, and folding it in here would spread the change across dispatchStats and startOfRange for no gain to this task.

@@ -1,10 +1,10 @@
 /*
- * Fetches abnormal-measurement statistics for ECG over a day, week, month or year window that ends
- * now, and posts the parsed result to a Handler. Each load method gets the window start from
- * startOfRange and tags the request with a code from 100000 to 100003. In onResponse the JSON
- * object is parsed, and dispatchStats caches the bean in the matching field before posting it with
- * that code as the message what. formatRange is a separate static helper that renders a window as
- * text.
+ * Fetches abnormal-measurement statistics for one measurement type (ECG unless the constructor is
+ * given another type) over a day, week, month or year window that ends now, and posts the parsed
+ * result to a Handler. Each load method gets the window start from startOfRange and tags the
+ * request with a code from 100000 to 100003. In onResponse the JSON object is parsed, and
+ * dispatchStats caches the bean in the matching field before posting it with that code as the
+ * message what. formatRange is a separate static helper that renders a window as text.
  */
 package com.draralor.vitaphone.activity.report.presenter;
 
@@ -24,18 +24,43 @@
 
 public class MeasureStatisticsPresenter implements ResponseCallback, TimeRangeLoader {
     private static String TAG = MeasureStatisticsPresenter.class.getSimpleName();
+    /** Measurement type queried when the constructor is not given one. */
+    public static final String DEFAULT_MEASURE_TYPE = "ecg";
     private UploadRequest requester;
     private Handler handler;
     private String deviceId;
+    private final String measureType;
     private MeasureDataStatisticsBean dayStats;
     private MeasureDataStatisticsBean weekStats;
     private MeasureDataStatisticsBean monthStats;
     private MeasureDataStatisticsBean yearStats;
 
     public MeasureStatisticsPresenter(Handler handler, String deviceId) {
+        this(handler, deviceId, DEFAULT_MEASURE_TYPE);
+    }
+
+    /**
+     * Creates a presenter that queries the abnormal history of measureType, which is sent to the
+     * server unchanged with every load request. The two-argument constructor uses
+     * DEFAULT_MEASURE_TYPE.
+     *
+     * @throws IllegalArgumentException if measureType is null or blank
+     */
+    public MeasureStatisticsPresenter(Handler handler, String deviceId, String measureType) {
+        if (measureType == null || measureType.trim().length() == 0) {
+            throw new IllegalArgumentException("measureType must not be empty");
+        }
         this.handler = handler;
         this.requester = new UploadRequest(this);
         this.deviceId = deviceId;
+        this.measureType = measureType;
+    }
+
+    /**
+     * Returns the measurement type this presenter queries.
+     */
+    public String getMeasureType() {
+        return measureType;
     }
 
     /**
@@ -113,13 +138,19 @@
         }
     }
 
+    /**
+     * Queries the abnormal history of measureType from startOfRange(now, range) to now. Every load
+     * method goes through here; the range code returns as type in onResponse.
+     */
+    private void requestStats(int range) {
+        long end = TimeUtils.getCurrentTimeMillis();
+        long start = MeasureStatisticsPresenter.startOfRange(end, range);
+        requester.sendHistoryAbnormal(measureType, start, end, deviceId, range);
+    }
+
     @Override
     public void loadYear() {
-        long end = TimeUtils.getCurrentTimeMillis();
-        long start = MeasureStatisticsPresenter.startOfRange(end, 100003);
-        // Every range queries "ecg" abnormal history from startOfRange to now; the range code
-        // returns as type in onResponse.
-        requester.sendHistoryAbnormal("ecg", start, end, deviceId, 100003);
+        requestStats(100003);
     }
 
     /**
@@ -149,23 +180,17 @@
     public void loadMonth() {
         // The month window starts at midnight one calendar month before today and ends at the
         // current time.
-        long end = TimeUtils.getCurrentTimeMillis();
-        long start = MeasureStatisticsPresenter.startOfRange(end, 100002);
-        requester.sendHistoryAbnormal("ecg", start, end, deviceId, 100002);
+        requestStats(100002);
     }
 
     @Override
     public void loadWeek() {
-        long end = TimeUtils.getCurrentTimeMillis();
-        long start = MeasureStatisticsPresenter.startOfRange(end, 100001);
-        requester.sendHistoryAbnormal("ecg", start, end, deviceId, 100001);
+        requestStats(100001);
     }
 
     @Override
     public void loadDay() {
         // The day window starts at today's midnight, so it covers only today up to now.
-        long end = TimeUtils.getCurrentTimeMillis();
-        long start = MeasureStatisticsPresenter.startOfRange(end, 100000);
-        requester.sendHistoryAbnormal("ecg", start, end, deviceId, 100000);
+        requestStats(100000);
     }
 }
